The code that builds the save body for a vacancy checks additionalInfo, contacts and services for null and then asserts each of them non-null again on every field access. The services part even tests for null a second time, right after a default has been assigned. The file list is collected by hand through a mutable list. This repetition hides the few rules that matter and makes adding a field error-prone. Simplify these four parts so that each optional object is resolved once. The JSON sent to the server must stay identical, and a vacancy without services must still receive the default one.

The nested parts of the body all follow one pattern: test a property of vacancy for null, create a JSONObject, then read the same property again with `!!` for every field. additionalInfo is asserted four times, while contacts and services are asserted three times each. The assertions are there probably because these are mutable properties of a model class, which Kotlin does not smart-cast after a null check. They say nothing about the data, yet they lengthen each of those lines.

The services part is the most awkward. It assigns a default VacancyServices when the property is null, and the next line asks whether the property is non-null. In ordinary use that second condition is always true, so the block looks optional although services is always sent, as the comment above it says. A reader has to work out that the condition has no false case. I want the code to state directly that a services object exists from that point on.

For additionalInfo and contacts I use `?.let` with a named parameter. The cityId line just above the additionalInfo block already handles workPlace that way, so the file gains no new idiom. Each property is read once and the fields come from a non-null local, so no assertion is needed. For services I use an elvis expression whose fallback creates the default and stores it through `also`. The write-back has to stay, because the request works on the caller's own vacancy object, and code that looks at vacancy.services afterwards may count on finding the default there.

I considered one shared helper that takes a key and a map of fields, but the three parts do not follow the same rule. additionalInfo is left out when none of its fields has a value, contacts is sent even as an empty object, and services is always sent. A helper would need a flag to tell these cases apart. Building the nested objects from a map is also risky, because Android's JSONObject constructor turns null map values into explicit JSON nulls, whereas `put` with a null value stores nothing. I therefore keep `put` for every field and only chain the calls, which works because `put` returns the object itself.

Take a vacancy whose contacts have a phone of "123" and a null email and skype. The present lines skip the two null values and send contacts as {"phone":"123"}, and the chained calls give the same object. With all three fields null, both forms send contacts as {}. With contacts itself null, the present condition skips the block and `?.let` skips the lambda, so no contacts key appears. For additionalInfo the length check stays in place after the fields are filled, so an object with four null fields is still left out.

The file list currently goes through an explicitly typed ArrayList, a forEach, a temporary and a null check. That is what `mapNotNull` does, in the same order. For two files where the first has a null storageFile and the second yields a JSON object, both versions produce an array with only the second object. If both yield null, both versions send an empty files array, because the surrounding isNotEmpty check looks at vacancy.files and not at the mapped result. I keep the comment about that, since it is easy to miss, and place it above the mapping.

Nothing changes for callers. The repository and the provider still construct the request from a vacancy, and the code that later reads toDraft or id from the request's vacancy gets the same object. The keys, their order and the values passed to `put` are the same as before, so the server receives the same body.

A test should pin down the cases where the parts differ. It should check that additionalInfo with only null fields is absent, that contacts with only null fields is an empty object, and that a null services leads both to a services object in json and to a non-null vacancy.services after construction. One more case should mix a file without a storageFile with a usable one and expect a single entry in files.

@@ -27,47 +27,40 @@
         // for a non-null workPlace whose id is not 0.
         if (vacancy.workPlace?.id != 0) vacancy.workPlace?.let { workPlace -> main.put("cityId", workPlace.id) }
 
-        if (vacancy.additionalInfo != null) {
+        vacancy.additionalInfo?.let { info ->
             val addInfo = JSONObject()
-            addInfo.put("employerInfo", vacancy.additionalInfo!!.employerInfo)
-            addInfo.put("requirements", vacancy.additionalInfo!!.requirements)
-            addInfo.put("conditions", vacancy.additionalInfo!!.conditions)
-            addInfo.put("notes", vacancy.additionalInfo!!.notes)
+                    .put("employerInfo", info.employerInfo)
+                    .put("requirements", info.requirements)
+                    .put("conditions", info.conditions)
+                    .put("notes", info.notes)
             // put with a null value stores nothing, so additionalInfo appears only when at least
             // one of its four fields is non-null.
             if (addInfo.length() > 0) main.put("additionalInfo", addInfo)
         }
 
-        if (vacancy.contacts != null) {
+        vacancy.contacts?.let { contacts ->
             val addInfo = JSONObject()
-            addInfo.put("email", vacancy.contacts!!.email)
-            addInfo.put("phone", vacancy.contacts!!.phone)
-            addInfo.put("skype", vacancy.contacts!!.skype)
+                    .put("email", contacts.email)
+                    .put("phone", contacts.phone)
+                    .put("skype", contacts.skype)
             // Unlike additionalInfo, contacts is sent even when all three fields are null, as an
             // empty object.
             main.put("contacts", addInfo)
         }
         // Writes a default VacancyServices back into the caller's vacancy, so services is always
         // sent.
-        if (vacancy.services == null) vacancy.services = VacancyServices()
-        if (vacancy.services != null) {
-            val addInfo = JSONObject()
-            addInfo.put("addToWeeklyNews", vacancy.services!!.addToWeeklyNews)
-            addInfo.put("addToAdvertisement", vacancy.services!!.addToAdvertisement)
-            addInfo.put("addToFixOnTop", vacancy.services!!.addToFixOnTop)
-            main.put("services", addInfo)
-        }
+        val services = vacancy.services ?: VacancyServices().also { vacancy.services = it }
+        main.put("services", JSONObject()
+                .put("addToWeeklyNews", services.addToWeeklyNews)
+                .put("addToAdvertisement", services.addToAdvertisement)
+                .put("addToFixOnTop", services.addToFixOnTop))
 
         main.put("categoryId", vacancy.categoryId)
 
         if (vacancy.files.isNotEmpty()) {
-            val files: ArrayList<JSONObject> = ArrayList()
-            vacancy.files.forEach { file ->
-                val fileObj = file.storageFile?.getJson()
-                // Files whose storageFile or JSON is null are dropped, so a non-empty list can
-                // still give an empty files array.
-                if (fileObj != null) files.add(fileObj)
-            }
+            // Files whose storageFile or JSON is null are dropped, so a non-empty list can
+            // still give an empty files array.
+            val files = vacancy.files.mapNotNull { file -> file.storageFile?.getJson() }
             main.put("files", JSONArray(files))
         }
 
